When a parsed resource is handed in for a sync item, the result does not say whether an existing item was reused or a new one was added. Callers can only guess by comparing references. They also cannot reliably tell which resource went unused. Worse, a resource that is not an AbstractEditableResource makes the lookup fail with a ClassCastException as soon as a result of the same type exists. The result should say which case applied and hand back the resource that was set aside. Resources whose state cannot be compared should become new items instead of failing.

Today getPhysicalSyncTargetItem first asks X_getExistingSyncTargetItem for a reusable result. Only if that returns null does it build a SyncSourceItem, register it with context.addPhysicalItem and wrap it, together with physicalResource, in an OptimallyMatchedOrNewItemAndResource. The matching helper walks context.getAllResults(). For each result with the same target type whose resource is an AbstractEditableResource, it saves both states into SimpleXMLConfig objects and compares the strings. The first identical one is returned as a pair of that result and its existing resource.

The pair a caller gets back looks the same in both cases: an item and a resource. The method comment already tells callers that on a match the passed resource, name and path are not recorded, and that they should continue with getResource. But nothing in the returned object says a match happened. A caller that wants to act differently has to compare getResource() with the resource it passed in. For a new item that means to register it, and for a reuse it means to note that a node mapped onto an existing item, or to release the unused resource. An identity comparison like that is easy to get wrong and says nothing about intent. Since the whole point of this class is choosing between reuse and creation, the outcome of that choice belongs in its result.

The second problem is the cast ((AbstractEditableResource)physicalResource). The signature accepts any EditableResource, and the javadoc only warns that the argument must be an AbstractEditableResource "for the cast". The cast sits inside the loop, after the existing resource has passed its own instanceof check. So a plain EditableResource goes through fine when no same-type results exist. It throws a ClassCastException as soon as one does. Whether a call succeeds therefore depends on what was parsed earlier, which is the worst kind of failure. A resource whose state cannot be saved cannot be compared, so the sensible reading is that it can never match, and it should simply become a new physical item.

I also notice that the new resource's state is serialized afresh for every same-type candidate, though it cannot change between iterations. Moving that serialization above the loop comes for free once the instanceof guard lives there. The guard and the serialization belong together: check the type once, save the state once, compare against each candidate.

For reporting the outcome I considered a separate lookup method that callers could run first. That would repeat the scan and split one decision across two calls. I also considered a nullable field that is set only for matches and then inferring the case from it. That works, but a plain boolean read through isReusedExistingItem is clearer, and getDiscardedResource can then stay null for new items without carrying double meaning. So the pair gains both: a flag saying an existing result was reused, and the resource that was offered but not used. The existing two-argument constructor keeps its signature and now explicitly describes a newly created item. getPhysicalSyncTargetItem already uses it that way, and any other code constructing the pair probably does too. A new three-argument public constructor describes a reuse and takes the discarded resource. Both delegate to a private constructor so the fields are set in one place.

Compatibility is straightforward. getItem and getResource return exactly what they return today in both branches. The order of the scan is untouched, so the first identical result still wins. The string comparison is the same, only made against a precomputed newState. The only behaviour change visible to callers is that the ClassCastException case now yields a newly registered item.

Two examples. Take a physicalResource that is an AbstractEditableResource, and a context holding two results of the requested type, the second with identical saved state. Today newConfig is built twice and the second result comes back with its resource. Afterwards the state is built once, the same result and resource come back, isReusedExistingItem() is true and getDiscardedResource() is the passed physicalResource. Now take a physicalResource that is only an EditableResource, with one same-type result backed by an AbstractEditableResource. Today this throws a ClassCastException. Afterwards X_getExistingSyncTargetItem returns null at once, and a new SyncSourceItem is created with the node's signature and path and added to the context. The pair reports isReusedExistingItem() false and getDiscardedResource() null.

Edge cases: with no results at all, the guard still runs, so a non-abstract resource returns null before the loop. The outcome is identical to today's, just reached earlier. A result whose own resource is not an AbstractEditableResource is still skipped, as before. The comments need mending. The class header should mention that the pair also says whether the item was reused. The getPhysicalSyncTargetItem javadoc should point callers at the new accessors. The helper's javadoc currently says physicalResource must be an AbstractEditableResource, which stops being true, so it should say that other resources are never matched.

A test should pin down four things. A reuse sets the flag and returns the passed resource as discarded. A new item clears the flag and leaves the discarded resource null. A plain EditableResource with a same-type result present produces a new registered item instead of an exception. And when several results are identical, the first one is still chosen.

@@ -3,7 +3,9 @@
  * existing result of the same target type is reused when its saved XML state is identical to that
  * of the new resource. Otherwise the new resource becomes a physical item on the context, with the
  * node's signature and path. Either way the caller gets the item and the resource to use, as a
- * pair.
+ * pair, together with whether an existing item was reused and, if so, the resource that was set
+ * aside. Resources whose state cannot be saved for comparison are never matched and always become
+ * new physical items.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing;
 
@@ -24,7 +26,8 @@
 	/**
 	 * When a match is found, the returned resource is the existing one, and physicalName,
 	 * repoNodePath and the passed resource are not recorded; callers should continue with
-	 * getResource rather than physicalResource.
+	 * getResource rather than physicalResource. isReusedExistingItem on the result tells which case
+	 * applied, and getDiscardedResource returns the passed resource when it was not used.
 	 */
 	public static OptimallyMatchedOrNewItemAndResource getPhysicalSyncTargetItem(RepoNodeParserContext context, RepoNode node, String repoNodePath, EditableResource physicalResource, String physicalName, String templateType)
 	{
@@ -44,10 +47,18 @@
 	/**
 	 * Scans getAllResults in order and returns the first same-type result whose resource is an
 	 * AbstractEditableResource and whose saved state string equals the new resource's.
-	 * physicalResource must also be an AbstractEditableResource for the cast.
+	 * If physicalResource is not an AbstractEditableResource its state cannot be compared, so no
+	 * match is attempted and null is returned.
 	 */
 	private static OptimallyMatchedOrNewItemAndResource X_getExistingSyncTargetItem(RepoNodeParserContext context, EditableResource physicalResource, String templateType) {
 		
+		if(!(physicalResource instanceof AbstractEditableResource)) {
+			return null;
+		}
+		Config newConfig = new SimpleXMLConfig();
+		((AbstractEditableResource)physicalResource).saveResourceState(newConfig);
+		String newState = newConfig.toString();
+
 		List<SyncSourceItem> results = context.getAllResults();
 		for(SyncSourceItem result : results) {
 			if(result.getTargetType().equals(templateType)) {
@@ -57,11 +68,8 @@
 					Config existingConfig = new SimpleXMLConfig();
 					resource.saveResourceState(existingConfig);
 
-					Config newConfig = new SimpleXMLConfig();
-					((AbstractEditableResource)physicalResource).saveResourceState(newConfig);
-
-					if(existingConfig.toString().compareTo(newConfig.toString()) == 0) {
-						return new OptimallyMatchedOrNewItemAndResource(result, resource);
+					if(existingConfig.toString().compareTo(newState) == 0) {
+						return new OptimallyMatchedOrNewItemAndResource(result, resource, physicalResource);
 					}
 				}
 			}
@@ -74,9 +82,43 @@
 	{
 		private final SyncSourceItem m_item;
 		private final EditableResource m_resource;
+		private final boolean m_reusedExistingItem;
+		private final EditableResource m_discardedResource;
+
+		/**
+		 * Describes a newly created item; the resource is the one it was created for.
+		 */
 		public OptimallyMatchedOrNewItemAndResource(SyncSourceItem item, EditableResource resource) {
+			this(item, resource, false, null);
+		}
+
+		/**
+		 * Describes an existing item that was reused; discardedResource is the resource that was
+		 * offered for it but not recorded on the context.
+		 */
+		public OptimallyMatchedOrNewItemAndResource(SyncSourceItem item, EditableResource resource, EditableResource discardedResource) {
+			this(item, resource, true, discardedResource);
+		}
+
+		private OptimallyMatchedOrNewItemAndResource(SyncSourceItem item, EditableResource resource, boolean reusedExistingItem, EditableResource discardedResource) {
 			m_item = item;
 			m_resource = resource;
+			m_reusedExistingItem = reusedExistingItem;
+			m_discardedResource = discardedResource;
+		}
+		/**
+		 * True when an existing result with identical saved state was reused instead of a new
+		 * physical item being added to the context.
+		 */
+		public boolean isReusedExistingItem() {
+			return m_reusedExistingItem;
+		}
+		/**
+		 * The resource that was passed in but not used because an existing item was reused, or
+		 * null when a new item was created.
+		 */
+		public EditableResource getDiscardedResource() {
+			return m_discardedResource;
 		}
 		public SyncSourceItem getItem() {
 			return m_item;
